When the searched cell holds anything other than plain text, the "contains" check accepts only a plain string to look for. A contact cell therefore does not contain the very same contact, a multi-contact cell does not contain one of its contacts, and two identical multi-select, predecessor or image values do not match. All of these answer false.

A filter on such a column should work with values of the column's own kind, with single and multiple contacts interchangeable. Matching stays textual and case-insensitive. A value with no visible text must not match everything. Results for plain strings stay as they are, and unrelated kinds still give false.

The five overloads of containsValue that take a non-string lhs and a CellValue rhs all have the same shape. Each has a when with a single useful branch, for a StringValue rhs, and an else that throws InvalidDataException. The surrounding catch turns that exception into false. So for a ContactValue, MultiContactValue, MultiStringValue, ProjectPredecessorsValue or CellImageValue on the left, everything except a StringValue on the right gives false, whatever the two values hold.

Take a ContactValue whose displayName is "Site Manager" on both sides. Today the rhs is not a StringValue, so the else branch throws, the catch returns false, and the contact is reported as not containing itself. If the rhs is a StringValue holding "site manager", the call reaches findString with the formatted contact as the searched text. It then gives true as long as the formatter puts the name into its text. The same information gives different answers depending only on how the rhs is typed.

This matters because FilterBuilder calls contains with two values and returns the result directly, so a false here probably means a row that does not pass the filter. A caller also cannot tell "the text is not there" from "this pairing is not supported", because both come back as false. I would rather support the sensible pairings than leave that trap in place.

I take "sensible" to mean values of the same kind. A ContactValue and a MultiContactValue both describe people assigned to a cell, so I treat them as one kind and support all four combinations. MultiStringValue, ProjectPredecessorsValue and CellImageValue each accept their own type in addition to StringValue. The header comment says that a StringValue on the left takes all six types, and copying that full matrix to the other five types would be possible. However, asking whether an image contains a list of predecessors has no useful meaning, and a chance text match there would be worse than false.

I keep the present structure: one more branch per supported type in the when, and one overload with both parameters typed for each new pairing. The smart cast of rhs already selects the typed overload in the StringValue branch, and the new branches rely on the same mechanism. A single helper that turns any rhs into text would be shorter, but it would hide which pairings are allowed. The explicit branches keep that list readable, and the else branch still rejects everything else.

The comparison itself stays textual. Comparing contacts or options entry by entry would be more exact, but it would depend on how the multi-value types store their entries, and this class works only on the text of a value. Staying with text also keeps the new pairings consistent with a StringValue rhs, where a partial match already counts. The cost is that a contact named "Ann" is found in one named "Joanne", which is how a typed "Ann" should behave already.

For two single contacts I use stringize on both sides, so the comparison depends on displayName alone. With "Site Manager" on both sides the new overload searches "Site Manager" for "Site Manager" and returns true. With "manager" on the right it is also true, because findString ignores case. With "Site Manager Deputy" on the right it is false, because the longer text does not fit into the shorter one. The order of the arguments still matters.

For a MultiContactValue on the left and a ContactValue on the right, the searched text comes from CellValueFormatter.asString and the wanted text is the displayName. This finds the contact as long as the formatter writes display names into its output, which it probably does but which I still have to check. When the rhs is a MultiContactValue, both sides go through the formatter, or the single contact on the left does, so they share whatever form the formatter chooses.

Lists on the right have a limit that deserves a comment. If the formatted lhs were "A, B, C", then "B, C" would be found, but "C, A" would not, because findString looks for one unbroken run of text. The same applies to options and predecessors. I accept this because splitting the text at a separator would rest on a guess about the formatter, and an option may itself contain that separator. The KDoc states the limit so that nobody reads the result as a set comparison.

Predecessors show the other side of textual matching. If the wanted list formats as "1" and the searched one as "11", the answer is true although the rows differ. A StringValue holding "1" already gives the same result for that lhs through findString, so the new pairing is no looser than the existing one. Identical predecessor values, which give false today, will match.

Empty text needs separate care. In Kotlin, a call to contains with an empty string is always true, so findString("Site Manager", "") returns true. For a string that somebody typed, that is existing behaviour and I leave it alone. For an image or a contact without any text, it would turn an unsupported pairing that gives false today into one that matches every cell of that kind. That would be a worse filter than the present one.

So the new overloads go through a small private function that returns false when the wanted text is blank and otherwise calls findString. I test for blank rather than empty, because a name made only of spaces would otherwise match any text with a space in it. The consequence is that two images without text do not contain each other, which is also the present answer. I do not put the check into findString itself, because that would alter results for every StringValue pairing.

Error handling needs no new work. The new branches sit inside the existing try blocks, so a failure while formatting a value still ends as false when the call comes through a CellValue rhs. The typed overloads have no try of their own, and neither do their StringValue counterparts. Code that already calls containsValue with two statically typed contacts will now resolve to the new overload, and that is the result I want for it. Two comments have to change as well: the header, which says that the five types accept only a StringValue, and the note in the ContactValue overload, which says that the same rule holds for the four types after it.

Tests should pin each new pairing with a match and a miss, and should call it with rhs declared as CellValue so that the when is exercised. They should also cover a contact with an empty displayName on the right, which must give false, and a reversed list, which documents the limit on order. An unrelated pairing, such as an image searched for a contact, must stay false. Finally, a StringValue on the right should be checked for each of the five types, including an empty string, to show that those results have not moved.

@@ -1,10 +1,18 @@
 /*
  * Decides whether one cell value contains another as text, ignoring case. The CellValue overload
  * of containsValue picks an overload by the runtime type of lhs, and each of those picks one by
- * the type of rhs. Every path ends in findString, with lhs as the text searched. A StringValue on
- * the left accepts all six supported types on the right, each turned into text, while the other
- * five types accept only a StringValue. Unsupported pairings, and any error thrown along the way,
- * yield false.
+ * the type of rhs. Both values are compared as text in findString, with lhs as the text searched.
+ * A StringValue on the left accepts all six supported types on the right, each turned into text.
+ * The other five types accept a StringValue and, besides that, values of their own kind:
+ *
+ *   ContactValue             accepts ContactValue and MultiContactValue
+ *   MultiContactValue        accepts ContactValue and MultiContactValue
+ *   MultiStringValue         accepts MultiStringValue
+ *   ProjectPredecessorsValue accepts ProjectPredecessorsValue
+ *   CellImageValue           accepts CellImageValue
+ *
+ * In these same-kind pairings a rhs without any visible text is never contained. Unsupported
+ * pairings, and any error thrown along the way, yield false.
  */
 package com.cytefen.mobileshared.sheetengine.util
 
@@ -97,12 +105,18 @@
         return findString(lhs.string, CellValueFormatter.asString(rhs))
     }
 
+    /**
+     * Reached for a ContactValue lhs: accepts a string, another contact or a list of contacts.
+     */
     fun containsValue(lhs: ContactValue, rhs: CellValue): Boolean {
         return try {
-            // With a non-string lhs, only a StringValue rhs is supported; every other rhs throws
-            // and is caught, giving false. The same rule holds for the four types after this one.
-            when (rhs) {
-                is StringValue -> containsValue(lhs, rhs)
+            // With a non-string lhs, only a StringValue rhs or one of the same kind is supported;
+            // every other rhs throws and is caught, giving false. The same rule holds for the four
+            // types after this one.
+            when (rhs) {
+                is StringValue -> containsValue(lhs, rhs)
+                is ContactValue -> containsValue(lhs, rhs)
+                is MultiContactValue -> containsValue(lhs, rhs)
                 else -> throw InvalidDataException("Invalid data type in comparison")
             }
         } catch (e: Throwable) {
@@ -116,10 +130,28 @@
         return findString(CellValueFormatter.asString(lhs), rhs.string)
     }
 
+    fun containsValue(lhs: ContactValue, rhs: ContactValue): Boolean {
+        // Two single contacts are compared by display name alone.
+        return findVisibleText(stringize(lhs.contact), stringize(rhs.contact))
+    }
+
+    fun containsValue(lhs: ContactValue, rhs: MultiContactValue): Boolean {
+        // A list of several contacts normally formats to more text than one contact has, so in
+        // practice this matches a list with a single entry.
+        return findVisibleText(CellValueFormatter.asString(lhs), CellValueFormatter.asString(rhs))
+    }
+
+    /**
+     * Reached for a MultiContactValue lhs: accepts a string, a single contact or another list of
+     * contacts. A list on the right is searched for as one run of text, so its contacts have to
+     * stand next to each other and in the same order in lhs.
+     */
     fun containsValue(lhs: MultiContactValue, rhs: CellValue): Boolean {
         return try {
             when (rhs) {
                 is StringValue -> containsValue(lhs, rhs)
+                is ContactValue -> containsValue(lhs, rhs)
+                is MultiContactValue -> containsValue(lhs, rhs)
                 else -> throw InvalidDataException("Invalid data type in comparison")
             }
         } catch (e: Throwable) {
@@ -131,10 +163,25 @@
         return findString(CellValueFormatter.asString(lhs), rhs.string)
     }
 
+    fun containsValue(lhs: MultiContactValue, rhs: ContactValue): Boolean {
+        // The wanted contact is given by its display name only, as it is for a StringValue lhs.
+        return findVisibleText(CellValueFormatter.asString(lhs), stringize(rhs.contact))
+    }
+
+    fun containsValue(lhs: MultiContactValue, rhs: MultiContactValue): Boolean {
+        return findVisibleText(CellValueFormatter.asString(lhs), CellValueFormatter.asString(rhs))
+    }
+
+    /**
+     * Reached for a MultiStringValue lhs: accepts a string or another MultiStringValue. The latter
+     * is searched for as one run of text, so its strings have to stand next to each other and in
+     * the same order in lhs.
+     */
     fun containsValue(lhs: MultiStringValue, rhs: CellValue): Boolean {
         return try {
             when (rhs) {
                 is StringValue -> containsValue(lhs, rhs)
+                is MultiStringValue -> containsValue(lhs, rhs)
                 else -> throw InvalidDataException("Invalid data type in comparison")
             }
         } catch (e: Throwable) {
@@ -146,10 +193,19 @@
         return findString(CellValueFormatter.asString(lhs), rhs.string)
     }
 
+    fun containsValue(lhs: MultiStringValue, rhs: MultiStringValue): Boolean {
+        return findVisibleText(CellValueFormatter.asString(lhs), CellValueFormatter.asString(rhs))
+    }
+
+    /**
+     * Reached for a ProjectPredecessorsValue lhs: accepts a string or other predecessors. The
+     * match is on the formatted text, not on the rows, so "1" is also found in "11".
+     */
     fun containsValue(lhs: ProjectPredecessorsValue, rhs: CellValue): Boolean {
         return try {
             when (rhs) {
                 is StringValue -> containsValue(lhs, rhs)
+                is ProjectPredecessorsValue -> containsValue(lhs, rhs)
                 else -> throw InvalidDataException("Invalid data type in comparison")
             }
         } catch (e: Throwable) {
@@ -161,10 +217,19 @@
         return findString(CellValueFormatter.asString(lhs), rhs.string)
     }
 
+    fun containsValue(lhs: ProjectPredecessorsValue, rhs: ProjectPredecessorsValue): Boolean {
+        return findVisibleText(CellValueFormatter.asString(lhs), CellValueFormatter.asString(rhs))
+    }
+
+    /**
+     * Reached for a CellImageValue lhs: accepts a string or another image. Images are compared by
+     * their formatted text only, never by their picture.
+     */
     fun containsValue(lhs: CellImageValue, rhs: CellValue): Boolean {
         return try {
             when (rhs) {
                 is StringValue -> containsValue(lhs, rhs)
+                is CellImageValue -> containsValue(lhs, rhs)
                 else -> throw InvalidDataException("Invalid data type in comparison")
             }
         } catch (e: Throwable) {
@@ -174,6 +239,10 @@
 
     fun containsValue(lhs: CellImageValue, rhs: StringValue): Boolean {
         return findString(CellValueFormatter.asString(lhs), rhs.string)
+    }
+
+    fun containsValue(lhs: CellImageValue, rhs: CellImageValue): Boolean {
+        return findVisibleText(CellValueFormatter.asString(lhs), CellValueFormatter.asString(rhs))
     }
 
     /**
@@ -185,6 +254,15 @@
     }
 
     /**
+     * findString for a rhs that is not a StringValue on either side of the pairing. Every text
+     * contains the empty string, so a contact or image without any text would match each cell of
+     * its kind; a blank rhs therefore gives false here.
+     */
+    private fun findVisibleText(lhs: String, rhs: String): Boolean {
+        return rhs.isNotBlank() && findString(lhs, rhs)
+    }
+
+    /**
      * Two contacts with the same displayName give the same text here.
      */
     fun stringize(contact: Contact): String {
